A particle field's density is fixed for the whole life of the effect. The number of particles is decided once in the constructor, and the only way to get a lighter or heavier field is to throw the effect away and build a new one. A new field also scatters a fresh set of particles all at once, which looks like a jump on screen.

Make it possible to change the particle count of a live field, both up and down, and to read the current count. Lowering the count should hide particles without losing them. Raising it again should bring them back in sensible positions. Existing construction must behave exactly as it does today.

Right now the constructor does two things with `count`. It stores it in `this.count`, and it runs a loop that builds that many `Point2` particles and appends them to `particles`. From then on `update()` and `render()` both walk indices from `numbers[0]` up to `count` and fetch each one with `elementAt(i)`. Nothing ever writes `count` again, so the density a caller picks when it queues the effect is the density for as long as the effect lives. For kind 1 the caller's value is even overridden with `numbers[1]` during construction, so a caller has no say at all there.

What I want is a public way to set a new count on a live field, plus a plain getter. The loops in `update()` and `render()` already read the count each time they run, and both treat it as the number of live particles. So changing density comes down to two things: making sure `particles` holds at least that many points, and then changing `count`. The drawing and moving code does not need to change.

The particle setup in the constructor is the awkward part. It builds a point with an x spread across the screen width plus `numbers[5]` and a y spread over the screen height. Both are offset from the camera by `numbers[4]`. It then fills in `dxStep`, `tag`, `z` and `speed`. None of that is reachable from anywhere else. `respawn` only resets x, y and `dxStep`, and its y uses `GameScreen.cellHeight` instead of `numbers[4]`. So it is not a drop-in way to make a new particle. I will move the constructor's body into a private helper that returns one fully built `Point2`. The constructor loop then just appends what the helper returns. The expressions stay exactly as they are, so construction produces the same particles as before. The random calls also happen in the same order per particle: position, `dxStep`, the `tag` term, `z`, then `speed`. The one small difference is that the helper compares `this.kind` where the constructor compared the parameter `kind`. By that point `this.kind = kind` has already run, so the two are equal.

For shrinking, I cannot rely on removing elements from the `SyncVector`. The only operations this class already uses on it are `addElement` and `elementAt`. Removing points would also throw away work that is needed again if the count goes back up. Instead I keep a new private field, `created`, that records how many points have ever been appended. Lowering the count just lowers `count`. The points above it stay in the vector, untouched by `update()` and `render()`, because both loops stop at `count`.

For growing, there are two kinds of index. The ones between the old `count` and `created` already exist but have been frozen, possibly for a long time, while the camera moved. Their positions are stale, so I pass each one through `respawn`. That is exactly what `update()` does to a particle that drifts out of view, so it lands somewhere the existing logic considers a valid re-entry point. Their `tag`, `z` and `speed` are kept. `speed` was last kept below `tag` by `update()`, so the kind 1 frame calculation in `render()` stays in range. Indices at or above `created` do not exist yet, so I build them with the new helper and append them, bumping `created` as I go. They should not be respawned on top of that, so the respawn range ends at the smaller of `created` and the new count.

Ordering matters because the vector is a `SyncVector`, which suggests another thread may be iterating while this runs. `count` is assigned only after the reused points have been respawned and the new ones appended. A loop that reads `self.count` therefore never asks `elementAt` for an index that does not exist yet. While shrinking, the lower count simply makes a running loop stop earlier. The respawns only touch indices at or above the old `count`, which no loop is visiting at that moment.

Take a kind 3 field built with a count of 20. Today it holds 20 particles for good. With the change, `created` starts at 20. Calling the setter with 8 leaves 20 points stored and makes `update()` and `render()` handle indices 0 to 7. Calling it again with 30 respawns indices 8 through 19 and appends 10 freshly built points. `created` and `count` both end at 30.

Next, a kind 1 field. It is built with whatever the caller passed, but stored as `numbers[1]` particles. Afterwards a call with 0 makes the field empty, with no loop iterations at all. A later call back to the original value respawns every stored point. Note that calling the setter on a kind 1 field does let the count move away from `numbers[1]`. That is intended, since the constructor's forced value only describes the starting density. Kinds other than 1 and 3 do nothing with particles in `update()` or `render()`, so a count change there only affects how many points are stored, which is harmless.

A negative count has no meaning. The loops would simply not run, but `created` bookkeeping would get confusing, so I clamp it to 0. I use the literal there rather than `numbers[0]`, the same way `render()` already compares `dxStep` against a literal 0.

Nothing a caller sees changes unless it uses the new methods. The constructor signature is the same. The construction call that queues a new field into `Effect.readyQueue` keeps working and gets the same particles it gets now. `CustomRecord` still receives the field itself and a spawned `Point2` from the kind 1 update path, which I leave alone. The comments I add describe the helper and the setter. No existing comment becomes false.

A test should pin down a few things. Construction yields exactly `count` particles, with `tag` and `speed` set as before. Lowering and then raising the count never makes `update()` or `render()` read past what has been appended. Growing past `created` appends exactly the difference. Growing back within `created` appends nothing new. Clamping a negative value gives a count of 0 that the getter reports.

@@ -6,6 +6,7 @@
         private SyncVector particles;
         private static String layeredImageName;
         private int count;
+        private int created;
         private static TileStrip animatedSprite;
         private static int[] numbers;
         private static Image animatedImage;
@@ -47,17 +48,32 @@
                                 break;
                 }
                 for (int i = numbers[0]; i < count; i++) {
-                        Point2 point = new Point2((World.cameraX - numbers[4] + TrigTables.randomInt((GameScreen.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (World.cameraY - numbers[4] + TrigTables.randomInt(GameScreen.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
-                        if (kind == numbers[6]) {
-                                point.dxStep = TrigTables.randomInt(numbers[6]);
-                        } else {
-                                point.dxStep = TrigTables.randomInt(numbers[7]);
-                        }
-                        point.tag = numbers[2] + (TrigTables.randomInt(numbers[6]) << numbers[8]);
-                        point.z = TrigTables.randomRange(numbers[9], numbers[10]);
-                        point.speed = TrigTables.randomInt(point.tag);
-                        particles.addElement(point);
-                }
+                        particles.addElement(createParticle());
+                }
+                this.created = this.count;
+        }
+
+        public final int getCount() {
+                return count;
+        }
+
+        // Changes how many particles are moved and drawn. Particles above the new
+        // count are kept, and are scattered again if the count grows back.
+        public final void setCount(int newCount) {
+                if (opaqueValue != opaqueValue) {
+                }
+                if (newCount < 0) {
+                        newCount = 0;
+                }
+                int reuseEnd = created < newCount ? created : newCount;
+                for (int i = count; i < reuseEnd; i++) {
+                        respawn((Point2) particles.elementAt(i));
+                }
+                while (created < newCount) {
+                        particles.addElement(createParticle());
+                        created++;
+                }
+                count = newCount;
         }
 
         // Packs every four chars of the decoded string into one int
@@ -189,6 +205,22 @@
                 numbersSource = decodeString(new byte[]{});
         }
 
+        // Builds one particle scattered over the visible area, as a new field does
+        private Point2 createParticle() {
+                if (opaqueValue != opaqueValue) {
+                }
+                Point2 point = new Point2((World.cameraX - numbers[4] + TrigTables.randomInt((GameScreen.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (World.cameraY - numbers[4] + TrigTables.randomInt(GameScreen.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
+                if (kind == numbers[6]) {
+                        point.dxStep = TrigTables.randomInt(numbers[6]);
+                } else {
+                        point.dxStep = TrigTables.randomInt(numbers[7]);
+                }
+                point.tag = numbers[2] + (TrigTables.randomInt(numbers[6]) << numbers[8]);
+                point.z = TrigTables.randomRange(numbers[9], numbers[10]);
+                point.speed = TrigTables.randomInt(point.tag);
+                return point;
+        }
+
         private void respawn(Point2 point) {
                 if (opaqueValue != opaqueValue) {
                 }
